The check that runs before an audio upload accepts files that are not MP3. It tests only a sync pattern and two table indexes, so a raw AAC stream or some UTF-16 text files pass. The target slot is then cleared and unplayable data is sent to the point. The check also loads the whole file into memory on the UI thread.

Only real MPEG Layer III audio should pass, including low sample rate MP3s, and anything else should give the existing "ФАЙЛ НЕ ПОДХОДИТ" error before connecting. Checking a large file should neither block the screen nor load it entirely.

sendMedia follows a fixed order: check the file, connect, clear the target slot, then stream the file. The check is therefore the only step that can refuse a bad file before the slot's recording is erased. A false positive does more than waste an upload, because the point loses a working recording and receives something it probably cannot play.

The present isValidMP3 skips an ID3v2 tag if there is one and then looks at four bytes. It requires 0xFF, then the top three bits of the second byte, and then a non-zero entry in a bitrate table and in a sample-rate table. It never looks at the version and layer bits, which sit in the lower part of the second byte. Those bits are what separate Layer III from other streams with the same sync pattern.

A raw AAC stream with ADTS headers shows the gap. Take a file that starts with FF F1 50 80. The second byte passes the 0xE0 mask, 0x50 gives bitrate index 5, which maps to 64, and sample-rate index 0, which maps to 44100. The present code returns true. In the new parseFrameHeader the layer bits of 0xF1 are 00 while Layer III is 01, so the header is refused.

A text file can pass too. UTF-16 little-endian text with a byte order mark starts with FF FE, and if its first letter is H the next bytes are 48 00. 0xFE passes the mask, 0x48 gives bitrate index 4 (56) and sample-rate index 2 (32000), and the file is accepted. With the layer test, 0xFE has layer bits 11, which is Layer I, so the same file is refused.

Testing the layer alone would fix both examples, but eleven sync bits and a few fields are still weak evidence, because arbitrary binary data can match them by chance. The format offers a stronger test: the frame length follows from the header, so the next header must sit at a known distance. I check the first frame and then up to two more, and each of them must have the same version and sample rate as the first. The bitrate is left free to vary, because variable bitrate files change it from frame to frame.

Walking frames requires correct tables. The present bitrate and sample-rate lists hold only the MPEG-1 values, although MPEG-2 and MPEG-2.5 files also pass today. For FF F3 80 00 the present code reads 112 kbps at 44100 Hz, whereas the header means MPEG-2 at 64 kbps and 22050 Hz. Today that only makes the log line wrong. In a frame walk it would give a length of 365 bytes instead of 208 and would reject a good file.

So the parser chooses the bitrate table by version. It derives the sample rate by dividing the MPEG-1 rate by 2 for MPEG-2 and by 4 for MPEG-2.5. The frame length is 144 times the bitrate divided by the sample rate for MPEG-1, with a factor of 72 for the other two versions, plus the padding bit. For an ordinary FF FB 90 00 header this gives 128 kbps, 44100 Hz and 417 bytes, so the next header has to start 417 bytes after the first. The debug message then reports the right values as well.

The second weakness is the cost of the check. readBytes loads the whole file although only a handful of bytes matter, and it does so inside viewModelScope.launch, which runs on the main dispatcher. A slow content provider or a long recording therefore blocks the screen. I move the call into withContext(Dispatchers.IO) and read from a buffered stream, so that the tag is skipped rather than stored and only the headers are kept.

With a stream I can no longer slice at an offset. The first ten bytes have to be read to look for the tag, but without a tag they already contain the first frame header. Marking the stream before that read and resetting it afterwards handles this, and the stream returned by buffered() supports mark. The alternative is to carry the leftover bytes along, which would complicate the frame walk for no gain.

InputStream.skip may move less than requested, so skipFully loops and reads a single byte when skip returns zero. A file stream may also skip past its end without complaining. That is harmless for a cut-off ID3 tag, because the next read of four bytes then finds nothing and the file is refused with the "too short" message.

The end of the file needs a decision in the frame walk. A very short clip may hold one or two frames, and such a clip passes today, so running out of data before the next header counts as success. A short clip may also be followed directly by an ID3v1 or APE tag, whose first bytes are "TAG" or "APET", and the walk stops successfully there too. Any other bytes in the place where a header belongs mean that the data is not a frame sequence. Bitrate indexes 0 and 15 and sample-rate index 3 stay rejected, because parseFrameHeader returns null when either value is zero.

Running the check on another dispatcher adds a suspension point at the start of the job. If sendJob is cancelled during the check, withContext throws the cancellation, so neither the file error nor the Connecting state is written afterwards. The detail screen's dispose handler calls cancelSend, which probably relies on exactly this kind of cancellation. Until the check ends, the upload state keeps its previous value. A second sendMedia call in that gap would start a second job, but sendMedia already assigns sendJob without cancelling an earlier one, so I leave that as it is.

Callers see no new interface. SendMediaAction still passes a Uri and a Context to sendMedia, and a refused file still produces UploadAudioState.Error("ФАЙЛ НЕ ПОДХОДИТ") before any connection is attempted. The visible difference is that Layer I, Layer II, AAC and chance matches now end in that error. An unreadable file is still caught in isValidMP3 and gives the same result.

Tests should feed byte arrays through a fake content resolver. Three FF FB 90 00 frames spaced 417 bytes apart must pass, both bare and behind an ID3v2 tag, and so must FF F3 80 00 frames spaced 208 bytes apart. The FF F1 50 80 and FF FE 48 00 inputs must end in the file error with connectToDeviceNoSound never called. A single frame that ends the file, and one followed by "TAG", must pass, while a valid first header followed by unrelated bytes at offset 417 must fail.

@@ -5,7 +5,8 @@
  * bluetoothManager.connectEventFlow. It then sends commands and waits for more answers on the same
  * flow, writing progress into audiosLoadState, uploadAudioState or audioPlayingState. The running
  * coroutine is kept in fetchJob or sendJob so that disconnect() can cancel it. audioOrder, which
- * defaults to 0 and is changed by selectAudio, picks the slot that upload and play act on.
+ * defaults to 0 and is changed by selectAudio, picks the slot that upload and play act on. Before an
+ * upload connects, the first frames of the chosen file are checked to be MPEG Layer III audio.
  */
 package com.example.blindhelppoints.ui.menu.service.property.editScreens.audio
 
@@ -20,11 +21,14 @@
 import com.example.blindhelppoints.domain.repositoy.PointLocalRepositoryInterface
 import com.example.bluetoothmodule.Base.isNosound
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,7 +45,46 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "ServiceAudioViewModel"
-    }
+
+        private const val ID3_HEADER_SIZE = 10
+        private const val FRAME_HEADER_SIZE = 4
+
+        /** Number of frames that must follow the first one, unless the audio ends earlier. */
+        private const val FRAMES_AFTER_FIRST = 2
+
+        // Values of the two version bits in the second byte of a frame header.
+        private const val MPEG_2_5 = 0b00
+        private const val MPEG_RESERVED = 0b01
+        private const val MPEG_2 = 0b10
+        private const val MPEG_1 = 0b11
+
+        // Value of the two layer bits that follow the version bits.
+        private const val LAYER_III = 0b01
+
+        // Layer III bitrates in kbps. Indexes 0 and 15 are not supported and map to 0.
+        private val MPEG_1_BITRATES = listOf(
+            0, 32, 40, 48, 56, 64, 80, 96,
+            112, 128, 160, 192, 224, 256, 320, 0
+        )
+        private val MPEG_2_BITRATES = listOf(
+            0, 8, 16, 24, 32, 40, 48, 56,
+            64, 80, 96, 112, 128, 144, 160, 0
+        )
+
+        // MPEG-2 uses half and MPEG-2.5 a quarter of these rates. Index 3 is reserved.
+        private val MPEG_1_SAMPLE_RATES = listOf(44100, 48000, 32000, 0)
+    }
+
+    /**
+     * The fields of one Layer III frame header that the file check needs. The bitrate is in kbps,
+     * the sample rate in Hz, and size is the length of the whole frame in bytes, header included.
+     */
+    private class Mp3Frame(
+        val versionBits: Int,
+        val bitrate: Int,
+        val sampleRate: Int,
+        val size: Int,
+    )
 
     private var disconnectTimer: Job? = null
     /**
@@ -211,11 +254,16 @@
 
     /**
      * The order is: check the file, connect within 5 s, clear the target slot, then stream the
-     * file. Each failure sets an Error and stops the later steps.
+     * file. Each failure sets an Error and stops the later steps. If sendJob is cancelled during
+     * the file check, the upload ends there without changing the state.
      */
     fun sendMedia(uri: Uri, context: Context) {
         sendJob = viewModelScope.launch {
-            if (!isValidMP3(uri, context)) {
+            // The check blocks on the content provider, so it must not run on the main thread.
+            val isFileValid = withContext(Dispatchers.IO) {
+                isValidMP3(uri, context)
+            }
+            if (!isFileValid) {
                 _uploadAudioState.value = UploadAudioState.Error("ФАЙЛ НЕ ПОДХОДИТ")
                 return@launch
             }
@@ -372,67 +420,70 @@
     }
 
     /**
-     * Reads the whole file into memory. If an ID3v2 tag is present, it skips it, then checks the
-     * first frame header. The tag size is a synchsafe integer built from 7 bits of each of bytes 6
-     * to 9. For example, size bytes 00 00 02 01 give (2 shl 7) or 1 = 257, so the frame header
-     * starts at offset 267 and the file needs at least 271 bytes.
+     * Opens the file and checks its beginning with hasMp3Frames. A file that cannot be opened or
+     * read is not valid. The call blocks while it reads.
      */
     private fun isValidMP3(uri: Uri, context: Context): Boolean {
         val contentResolver = context.contentResolver
-        val fileData: ByteArray? = try {
-            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        val isMp3: Boolean? = try {
+            contentResolver.openInputStream(uri)?.buffered()?.use { input ->
+                hasMp3Frames(input, uri.lastPathSegment)
+            }
         } catch (e: Exception) {
             Log.e("isValidMP3", "Error: Failed to read file data!")
             return false
         }
-        if (fileData == null) {
+        if (isMp3 == null) {
             Log.e("isValidMP3", "Error: File data is null!")
             return false
         }
-        var offset = 0
-        if (fileData.size < 10) {
+        return isMp3
+    }
+
+    /**
+     * Skips an ID3v2 tag if one is present, then requires a Layer III frame that is followed by
+     * further matching frames. The tag size is a synchsafe integer built from 7 bits of each of
+     * bytes 6 to 9. For example, size bytes 00 00 02 01 give (2 shl 7) or 1 = 257, so the frame
+     * header starts at offset 267 and the file needs at least 271 bytes. The stream must support
+     * mark and reset.
+     */
+    private fun hasMp3Frames(input: InputStream, fileName: String?): Boolean {
+        input.mark(ID3_HEADER_SIZE)
+        val id3Header = input.readExactly(ID3_HEADER_SIZE)
+        if (id3Header == null) {
             Log.e("isValidMP3", "Error: File too short to be a valid MP3 file!")
             return false
         }
-        val id3Header = fileData.sliceArray(0..9)
         if (id3Header[0].toInt() == 'I'.code && id3Header[1].toInt() == 'D'.code && id3Header[2].toInt() == '3'.code) {
             val size =
                 ((id3Header[6].toInt() and 0x7F) shl 21) or
                         ((id3Header[7].toInt() and 0x7F) shl 14) or
                         ((id3Header[8].toInt() and 0x7F) shl 7) or
                         (id3Header[9].toInt() and 0x7F)
-            offset = 10 + size
-            if (fileData.size < offset + 4) {
+            if (!input.skipFully(size)) {
                 Log.e("isValidMP3", "Error: Not enough data after ID3 header!")
                 return false
             }
             Log.d("isValidMP3", "ID3v2 header detected, skipping $size bytes...")
         } else {
-            if (fileData.size < 4) {
-                Log.e("isValidMP3", "Error: File too short for MP3 frame header!")
-                return false
-            }
-        }
-        val header = fileData.sliceArray(offset..offset + 3)
-        // Requires the frame sync: a first byte of 0xFF and the top three bits of the second byte
-        // set.
-        if (header[0] != 0xFF.toByte() || (header[1].toInt() and 0xE0) != 0xE0) {
+            // Without a tag the bytes just read already belong to the first frame.
+            input.reset()
+        }
+        val header = input.readExactly(FRAME_HEADER_SIZE)
+        if (header == null) {
+            Log.e("isValidMP3", "Error: File too short for MP3 frame header!")
+            return false
+        }
+        val firstFrame = parseFrameHeader(header)
+        if (firstFrame == null) {
             Log.e("isValidMP3", "Error: Invalid MP3 frame header!")
             return false
         }
-        // Indexes come from the third header byte. For example, 0x90 gives bitrate index 9, which
-        // maps to 128 in the table, and sample-rate index (0x90 shr 2) and 3 = 0, which maps to
-        // 44100. Bitrate indexes 0 and 15 and sample-rate index 3 map to 0 and are rejected below.
-        val bitrateIndex = (header[2].toInt() shr 4) and 0b1111
-        val sampleRateIndex = (header[2].toInt() shr 2) and 0b11
+        if (!isFollowedByFrames(input, firstFrame)) {
+            Log.e("isValidMP3", "Error: First MP3 frame is not followed by matching frames!")
+            return false
+        }
         val channelMode = (header[3].toInt() shr 6) and 0b11
-        val bitrateTable = listOf(
-            0, 32, 40, 48, 56, 64, 80, 96,
-            112, 128, 160, 192, 224, 256, 320, 0
-        )
-        val sampleRateTable = listOf(44100, 48000, 32000, 0)
-        val bitrate = bitrateTable[bitrateIndex]
-        val sampleRate = sampleRateTable[sampleRateIndex]
         // Used only in the log message.
         val channels = when (channelMode) {
             0b00 -> "Stereo"
@@ -441,20 +492,121 @@
             0b11 -> "Mono"
             else -> "Unknown"
         }
-        if (bitrate == 0 || sampleRate == 0) {
-            Log.e("isValidMP3", "Error: Unsupported MP3 format!")
-            return false
-        }
-        val fileName = uri.lastPathSegment
         Log.d(
             "isValidMP3", """
             File: $fileName
-            Bitrate: $bitrate kbps
-            Sample Rate: $sampleRate Hz
+            Bitrate: ${firstFrame.bitrate} kbps
+            Sample Rate: ${firstFrame.sampleRate} Hz
             Channels: $channels
             MP3 file is valid for playback!
         """.trimIndent()
         )
+        return true
+    }
+
+    /**
+     * Returns null unless the four bytes are a Layer III frame header with a supported bitrate and
+     * sample rate. For example, FF FB 90 00 is MPEG-1 with bitrate index 9 (128 kbps) and
+     * sample-rate index 0 (44100 Hz), which gives a frame of 417 bytes.
+     */
+    private fun parseFrameHeader(header: ByteArray): Mp3Frame? {
+        // Requires the frame sync: a first byte of 0xFF and the top three bits of the second byte
+        // set.
+        if (header[0] != 0xFF.toByte() || (header[1].toInt() and 0xE0) != 0xE0) {
+            return null
+        }
+        // Raw AAC streams share the sync pattern, but their layer bits are 00.
+        val versionBits = (header[1].toInt() shr 3) and 0b11
+        val layerBits = (header[1].toInt() shr 1) and 0b11
+        if (versionBits == MPEG_RESERVED || layerBits != LAYER_III) {
+            return null
+        }
+        val bitrateIndex = (header[2].toInt() shr 4) and 0b1111
+        val sampleRateIndex = (header[2].toInt() shr 2) and 0b11
+        val padding = (header[2].toInt() shr 1) and 0b1
+        val bitrateTable = if (versionBits == MPEG_1) MPEG_1_BITRATES else MPEG_2_BITRATES
+        val sampleRateDivisor = when (versionBits) {
+            MPEG_2 -> 2
+            MPEG_2_5 -> 4
+            else -> 1
+        }
+        val bitrate = bitrateTable[bitrateIndex]
+        val sampleRate = MPEG_1_SAMPLE_RATES[sampleRateIndex] / sampleRateDivisor
+        if (bitrate == 0 || sampleRate == 0) {
+            return null
+        }
+        // A frame holds 1152 samples in MPEG-1 and 576 otherwise; an eighth of that is the factor.
+        val sizeFactor = if (versionBits == MPEG_1) 144 else 72
+        val size = sizeFactor * bitrate * 1000 / sampleRate + padding
+        return Mp3Frame(versionBits, bitrate, sampleRate, size)
+    }
+
+    /**
+     * Expects the stream to stand right after the header of firstFrame and jumps from frame to
+     * frame. The bitrate may change between frames, but the version and sample rate may not. A
+     * short clip that ends, or reaches a trailing tag, before all frames are seen is accepted.
+     */
+    private fun isFollowedByFrames(input: InputStream, firstFrame: Mp3Frame): Boolean {
+        var frame = firstFrame
+        repeat(FRAMES_AFTER_FIRST) {
+            if (!input.skipFully(frame.size - FRAME_HEADER_SIZE)) {
+                return true
+            }
+            val header = input.readExactly(FRAME_HEADER_SIZE) ?: return true
+            if (isTrailingTag(header)) {
+                return true
+            }
+            val next = parseFrameHeader(header) ?: return false
+            if (next.versionBits != firstFrame.versionBits || next.sampleRate != firstFrame.sampleRate) {
+                return false
+            }
+            frame = next
+        }
+        return true
+    }
+
+    /**
+     * ID3v1 tags start with "TAG" and APE tags with "APETAGEX"; both may follow the last frame.
+     */
+    private fun isTrailingTag(header: ByteArray): Boolean {
+        val text = String(header, Charsets.ISO_8859_1)
+        return text.startsWith("TAG") || text == "APET"
+    }
+
+    /**
+     * Returns null if the stream ends before count bytes are read.
+     */
+    private fun InputStream.readExactly(count: Int): ByteArray? {
+        val bytes = ByteArray(count)
+        var filled = 0
+        while (filled < count) {
+            val readCount = read(bytes, filled, count - filled)
+            if (readCount < 0) {
+                return null
+            }
+            filled += readCount
+        }
+        return bytes
+    }
+
+    /**
+     * Returns false if the end of the stream is noticed while skipping. Some streams can skip past
+     * their end, so the caller must still expect the next read to find nothing.
+     */
+    private fun InputStream.skipFully(count: Int): Boolean {
+        var remaining = count.toLong()
+        while (remaining > 0) {
+            val skipped = skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end; reading one byte tells the two cases apart.
+                if (read() < 0) {
+                    return false
+                }
+                remaining--
+            }
+        }
         return true
     }
 
